Showing the same BaseDialogFragment instance twice in quick succession, for example from a double tap, can crash the app. The show function promises that errors are swallowed, but the failure for a dialog that is already added comes later, when the queued transaction runs. showAllowingStateLoss has the same problem.

A show request for a dialog that is already up, or about to come up, should be ignored, and showFragment should still return the dialog in that case. A dialog that has been dismissed, or whose show failed, must be showable again straight away, including within the same frame.

The problem starts with what show can actually catch. It wraps super.show in a try block, prints any Throwable and carries on, and its comment presents this as full protection. However, the framework's show only builds a transaction and commits it, and commit queues the work for a later pass of the main looper. The catch block therefore sees only errors raised while the transaction is being queued, such as the IllegalStateException after the state is saved.

Adding a fragment that is already added fails at a different moment. The FragmentManager raises "Fragment already added" when it executes the second add, and by then show has long returned. The exception surfaces from the main looper with no application code around it to catch it. showAllowingStateLoss shares the weakness, because commitAllowingStateLoss relaxes only the saved-state check and also defers execution. It does not make a duplicate add legal.

Take one instance d and a manager m, with d.show(m, "a") called twice in one click handler. Under the present lines both calls return normally, two adds are queued, the first succeeds and the second crashes the process. Under the new lines the first call sets showRequested to true once super.show has returned. The second call finds it true and returns, so only one add is queued and one dialog appears.

The obvious guard is isAdded, but it is wrong in both directions here. Between commit and execution it is still false, so the double tap above passes straight through it. After dismiss it stays true until the queued removal runs, so a dismiss followed directly by a show would be dropped, although the queue handles that order correctly today: first the removal, then the add. I need to track what has been requested, not what the manager has executed so far.

Calling executePendingTransactions before checking isAdded would settle the state, but I reject it for two reasons. It throws when the manager is already executing transactions, which is the situation when a dialog is shown from another fragment's lifecycle callback. It also flushes unrelated transactions that callers have queued, which changes their timing. A private boolean in the fragment has neither effect.

The flag is set only after the request has been accepted. In show the assignment follows super.show inside the try block, so if the framework throws, the assignment is skipped, the error is printed as before and a later attempt is free to succeed. In showAllowingStateLoss the assignment follows the commit, so an exception from ft.add, for instance because of a changed tag, still reaches the caller and leaves the flag false.

A destroyed manager needs a little care. As far as I know, commitAllowingStateLoss on such a manager discards the transaction silently instead of throwing. Setting the flag to true unconditionally would then leave the instance refusing every later show, even with a live manager. Storing the negation of manager.isDestroyed avoids that: for a destroyed manager the value is false, and for a live one it is true.

The flag must also be right for instances that never went through these two functions. After a configuration change the framework recreates the fragment itself, and the inherited show overload that takes a transaction bypasses the override too. Setting showRequested to true in onCreate covers both, because onCreate runs once the fragment has been added. It also restores the flag when a removal and a new add run one after the other, since the teardown of the first round clears it and the creation of the second sets it again.

Clearing has to happen as soon as dismissal is requested. If d is showing and a caller runs d.dismiss() and then d.show(m, "a"), the new dismiss sets the flag to false before delegating, so the show goes through and its add is queued behind the removal, as it is now. dismissAllowingStateLoss gets the same treatment. onDismiss is needed as well, because a dialog closed with the back key or an outside touch arrives there without either function being called, and a listener may want to show it again at that point.

onDestroy is the final reset, for a fragment that leaves by some other route, such as a removal transaction written by the host. In that one case the flag stays true until the removal has executed, so a show issued in the same frame as a hand-written remove is ignored. I accept this, because dismiss is the normal way to close a dialog fragment, but it is worth checking that no caller relies on the other order. In all four overrides the flag is cleared before the super call, so a show made from code that runs inside that call is not overwritten afterwards.

The public signatures stay as they are. showFragment calls show and then returns this, so a repeated call still hands back the dialog that is already up, and I state that in its comment. BindingDialogFragment extends this class and overrides createContentView and getLayoutId, neither of which is involved here. Any subclass that overrides one of the four lifecycle or dismissal functions has to keep calling super, which it probably does already, since the framework requires it for onDestroy. The file's opening comment and the one on show also need to mention the ignored request.

A test should call show twice on one instance, run the pending transactions, and check that nothing is thrown and that the manager holds exactly one fragment. The same check belongs on showAllowingStateLoss and on a mix of the two. Further cases should pin down that dismiss followed directly by show leaves the dialog up, that a show rejected after the state is saved can be repeated later, and that a recreated dialog ignores another show. One more should pass a destroyed manager to showAllowingStateLoss and then a live one, and expect the dialog in the live one.

@@ -3,7 +3,7 @@
  * subclass layout id, and in onViewCreated applies transparent system bars and routes the back key
  * to onBackPressed. It can be shown through show, which swallows errors, or through
  * showAllowingStateLoss, which sets internal DialogFragment fields by reflection before adding
- * itself.
+ * itself. Both ignore the request when this instance is already shown or waiting to be added.
  */
 package com.solroto.base.base
 
@@ -24,6 +24,12 @@
 
 abstract class BaseDialogFragment : DialogFragment(), Marker, PageHost, ImmersionHost {
 
+    /**
+     * True from the moment a show is queued until the dialog is dismissed or destroyed. isAdded
+     * cannot replace it, because it only changes once the queued transaction has been executed.
+     */
+    private var showRequested = false
+
     open fun isFullScreenStyle(): Boolean {
         return true
     }
@@ -35,16 +41,28 @@
     /**
      * Any Throwable from the framework show, such as the IllegalStateException raised after state
      * is saved, is printed and dropped, so the dialog is simply not shown.
+     *
+     * Adding the same instance twice fails only when the queued transaction runs, which is outside
+     * this try block, so a repeated request is ignored up front.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (showRequested) {
+            return
+        }
         try {
             super.show(manager, tag)
+            // Reached only when the transaction was accepted, so a failed show can be retried.
+            showRequested = true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        // Allowing state loss does not make a second add of the same instance legal.
+        if (showRequested) {
+            return
+        }
         // 通过反射修改 DialogFragment 的内部状态字段
         try {
             // Reflection failures are only printed, and the transaction below still runs whether
@@ -72,8 +90,13 @@
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
-    }
-
+        // A destroyed manager drops the transaction silently, so nothing is pending in that case.
+        showRequested = !manager.isDestroyed
+    }
+
+    /**
+     * Returns this dialog also when it is already shown and the repeated request is ignored.
+     */
     fun showFragment(manager: FragmentManager?): DialogFragment? {
         if (manager == null) {
             return null
@@ -86,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Covers instances recreated by the framework, which never pass through show.
+        showRequested = true
         // The theme is set here, before the dialog is built.
         if (isFullScreenStyle()) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -93,6 +118,34 @@
             setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
         }
 
+    }
+
+    /**
+     * The flag is cleared when the dismissal is requested, not when the removal has run, so a show
+     * that directly follows is queued behind the removal.
+     */
+    override fun dismiss() {
+        showRequested = false
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        showRequested = false
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * A dialog closed by the back key or an outside touch arrives here without a dismiss call.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        showRequested = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroy() {
+        // Last reset, for a fragment that was removed by a transaction of its host.
+        showRequested = false
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
